The upgrade from version 30 to 31 discards updateTimeMillis from the search history, and with it any way to tell recent entries from old ones. Let whoever sets up the migration optionally cap how many entries survive, keeping the most recently updated. A cap of zero empties the history, and a negative cap is rejected. Without a cap, every entry must still be carried over.

`Migration30To31` takes no arguments today, so whoever registers it has no say in what it carries over. It copies the search history into a new table without `updateTimeMillis`, and nothing ahead of the copy narrows the rows. Once the column is gone, no later step can tell which entries were used most recently. If an app wants to shorten a long history by age, this migration is the last place where the stored data still supports that.

I add a nullable constructor parameter, `maxEntries`, with a default of null. The database setup registers the migration as `Migration30To31()`, and that call still compiles and skips the new step entirely. When a number is given, a `DELETE` runs on `SearchHistoryEntry` just before the copy and keeps only the ids that rank first by `updateTimeMillis` in descending order. I could instead put an `ORDER BY` and a `LIMIT` on the copy itself, but then the uncapped and capped paths would need different copy statements, and the capped one would also insert rows in a different order. Trimming the old table first leaves the copy statement as it is for both cases.

Take three entries: `a` updated at 100, `b` at 300 and `c` at 200. At present all three reach the copy, and with `maxEntries` left at null they still do. With `maxEntries = 2`, the subquery selects `b` and `c`, so `a` is deleted before the copy starts. A cap of 5 selects all three ids and deletes nothing, while a cap of 0 selects no ids and clears the table.

Two edge cases need a decision. Several entries may share one timestamp, so I add `id` as a second sort key to make the result repeatable: if `a` and `b` both have 100 and the cap is 1, `a` stays. Negative values are the other case. SQLite reads a negative `LIMIT` as no limit at all, so -1 would silently keep everything, which is probably not what the caller meant. A `require` in the constructor turns that into an `IllegalArgumentException` when the migration is created, before any data is touched. If `updateTimeMillis` can be null in old rows, which still has to be checked, SQLite sorts those last in descending order, so they are the first to go.

A test should open a version 30 database with distinct timestamps and pin down which ids survive with no cap, with a cap below the row count and with a cap above it. It should also cover a cap of zero, a tie on `updateTimeMillis` and the rejection of -1. The table layout is the same with or without a cap, because the new step only deletes rows, so Room's schema validation should be unaffected. The deletion is permanent, and for that reason the class comment says plainly that older entries are lost.

@@ -9,7 +9,23 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration30To31: Migration(30, 31) {
+/**
+ * Can also shorten the search history while upgrading. This is the last chance to do so by age,
+ * because the new table no longer holds updateTimeMillis.
+ *
+ * @param maxEntries how many of the most recently updated entries to keep. Older entries are
+ * permanently deleted, and 0 empties the history. With null, the default, every entry is kept.
+ */
+class Migration30To31(
+    private val maxEntries: Int? = null
+): Migration(30, 31) {
+
+    init {
+        // SQLite treats a negative LIMIT as "no limit", which would silently keep everything
+        require(maxEntries == null || maxEntries >= 0) {
+            "maxEntries must not be negative: $maxEntries"
+        }
+    }
 
     private val spec = MainDB.AutoMigrationSpec6()
     /**
@@ -39,6 +55,19 @@
             `to_longtitude` REAL, 
             PRIMARY KEY(`id`))
         """.trimIndent())
+
+        // trim the old table first, while `updateTimeMillis` can still be used for sorting;
+        // entries with the same time are ranked by id to keep the result repeatable
+        if (maxEntries != null) {
+            connection.execSQL("""
+                DELETE FROM `SearchHistoryEntry`
+                WHERE `id` NOT IN
+                (SELECT `id`
+                FROM `SearchHistoryEntry`
+                ORDER BY `updateTimeMillis` DESC, `id` ASC
+                LIMIT $maxEntries)
+            """.trimIndent())
+        }
 
         // copy data to new table, excluding the `updateTimeMillis` column
         connection.execSQL("""
